The team icons in the match history are always 40 dp wide with a 1 dp border, so a denser or larger layout cannot reuse them. Let whoever builds this content choose the icon size in dp. Remote avatars and fallback drawables must both follow it, including when the size changes while the same users stay on screen. The border should grow in proportion above 40 dp but never drop below 1 dp, so that the win colour stays readable. Reject sizes that are not positive and finite. Callers that give no size must keep today's 40 dp icons and 1 dp border.

The size of a team icon is written as the literal 40 in two places, once in the `profileIcon` call for users with an avatar URL and once in the `resourceProfileIcon` call for the others. The only thing the constructor accepts is the list of players. Anyone who wants the same row of faces in a tighter list, or larger in a detail view, has no way to ask for it. Because the two literals are independent, a change by hand would also have to touch both, or a team mixing avatars and fallback drawables would come out with uneven circles.

The border has the same limitation in a slightly stranger form. Its width is chosen by a conditional on `user.getWin()` whose two arms are both `Dp.constructorImpl(1)`, so a winner and a loser get 1 dp alike and only the colour passed to `DartsTheme.resolveColor` tells them apart. Once the size can vary, a fixed 1 dp looks thin around a big icon, and that line carries the win signal. I want the width to depend on the size alone and leave the colour choice exactly as it is.

The size belongs in the constructor, next to `players`. The object is handed over as a composable lambda and called through `content` with a composer and a flags integer, so there is no room for another argument at call time. The match history item builds it with `new TeamProfilePicturesContent(players)`, and that has to go on compiling and give the same picture. I therefore keep the one-argument constructor and let it delegate to a second one with 40 as the size. Making the size a mutable field would be shorter, but it would let the content change after it has been handed to the composer, with nothing to trigger a recomposition.

For the border I considered a second parameter for the width. It would let callers pick combinations that do not fit together, and the need is only that the ring keeps its look. A ratio is enough: 1 dp for each 40 dp of icon, with 1 dp as the floor. The floor matters because a purely proportional ring on a small icon would fall below 1 dp and make the win colour hard to see, which is the opposite of what a compact list needs.

The less obvious part is the flags argument. Both icon calls pass 48, which in Compose's encoding sets the bits of the second parameter to static, meaning that the value can never change. That is true of the literal 40 and false of a captured field. If a caller moved from 40 to 24 for the same users, the URL would be equal and the border would be equal too, since both sizes give 1 dp, so the icon function would probably skip and leave the old size on screen. Passing 0 marks the parameter as uncertain and lets the callee compare it. The trailing 8 and 0, the default masks, have nothing to do with the size and stay.

Some values show the difference. With `players` alone, the present lines give a 40 dp icon and a 1 dp border for each user, and the new lines give the same, because 40 divided by 40 is exactly 1. With a requested size of 80, which cannot be expressed today, both kinds of icon become 80 dp with a 2 dp border. With 24, the ratio would be 0.6, so the floor applies and the result is a 24 dp icon with a 1 dp border.

A size of zero, a negative size, NaN or infinity makes no sensible circle. I prefer to refuse these at construction with an `IllegalArgumentException` that includes the value, since a failure there points at the caller and not at some later layout pass. The comparison has to be written so that NaN fails it, which is why I test for not being greater than zero instead of being less than or equal to it. The existing constructor always supplies 40, so it can never meet this check.

The header comment states the fixed 40 dp, the fixed 1 dp and that only the list is captured, and all three statements need rewording. The comment above the fallback call, which says that the drawable has the same size and border as the remote icon, remains true because both calls read the same field and the same `border`. The winner comment also holds, since the highlight is the colour.

A test should pin down the default first: one argument gives 40 dp and 1 dp. Then it should compose a team with one avatar user and one fallback user at 80 and check that both measure 80 dp. The most valuable case is recomposition from 40 to 24 with the same users, for both kinds of icon, because that is the one a leftover 48 would probably break. Last, zero, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,10 @@
 /*
- * Emits one 40 dp circular profile icon per user of a finished-match team, in list order, inside
- * `teamProfilePictures` as set up by `getTeamProfilePictures`. Each border is 1 dp, and its color
+ * Emits one circular profile icon per user of a finished-match team, in list order, inside
+ * `teamProfilePictures` as set up by `getTeamProfilePictures`. Icons are 40 dp unless another size
+ * is given. Each border is 1 dp up to that size and grows in proportion above it, and its color
  * comes from `user.getWin()`. A user with an avatar URL gets the remote icon, others the drawable
- * that `CategoriesKt.fromId` maps from `getPicture()`. The list is captured at construction.
+ * that `CategoriesKt.fromId` maps from `getPicture()`. The list and the icon size are captured at
+ * construction.
  */
 package matchhistory;
 
@@ -30,11 +32,37 @@
 
 
 final class TeamProfilePicturesContent extends Lambda implements Function2 {
+    // Icon size in dp when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE = 40f;
+    // Border width in dp at the default icon size, and the thinnest border at any size.
+    private static final float MIN_BORDER_WIDTH = 1f;
+
     final List players;
+    final float iconSize;
 
     TeamProfilePicturesContent(List players) {
+        this(players, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize width and height of every icon in dp, positive and finite
+     */
+    TeamProfilePicturesContent(List players, float iconSize) {
         super(2);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
         this.players = players;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Keeps the border in proportion on large icons, without letting it get too thin to show the
+     * win color on small ones.
+     */
+    private float borderWidth() {
+        return Math.max(MIN_BORDER_WIDTH, MIN_BORDER_WIDTH * this.iconSize / DEFAULT_ICON_SIZE);
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -47,7 +75,8 @@
             }
             for (GameHistoryUser user : (List<GameHistoryUser>) this.players) {
                 // Winners get a highlighted border.
-                Modifier border = BorderKt.border(!user.getWin() ? Modifier.Companion : Modifier.Companion, !user.getWin() ? Dp.constructorImpl(1) : Dp.constructorImpl(1),
+                // Only the color depends on the result, the width follows the icon size.
+                Modifier border = BorderKt.border(!user.getWin() ? Modifier.Companion : Modifier.Companion, Dp.constructorImpl(borderWidth()),
                         DartsTheme.resolveColor(!user.getWin() ? ThemeColors.INSTANCE.getBorderColor()
                         : ThemeColors.INSTANCE.getLinkColor()), RoundedCornerShapeKt.getCircleShape());
                 // The URL decides which of the two groups below emits the icon.
@@ -61,7 +90,8 @@
                 if (avatarUrl == null) {
                     shownRemote = null;
                 } else {
-                    ProfileIconsKt.profileIcon(avatarUrl, Dp.constructorImpl(40), border, false, $composer, 48, 8);
+                    // The size is not static, so the flags leave it to the icon to compare it.
+                    ProfileIconsKt.profileIcon(avatarUrl, Dp.constructorImpl(this.iconSize), border, false, $composer, 0, 8);
                     shownRemote = Unit.INSTANCE;
                 }
                 $composer.endReplaceableGroup();
@@ -69,8 +99,9 @@
                 if (shownRemote == null) {
                     // Fallback icon: the user's picture id is mapped to a drawable and shown with
                     // the same size and border as the remote icon.
-                    ProfileIconsKt.resourceProfileIcon(CategoriesKt.fromId(user.getPicture()).getDrawableResId(), Dp.constructorImpl(40),
-                            border, $composer, 48, 0);
+                    // As above, the flags do not mark the size as static.
+                    ProfileIconsKt.resourceProfileIcon(CategoriesKt.fromId(user.getPicture()).getDrawableResId(), Dp.constructorImpl(this.iconSize),
+                            border, $composer, 0, 0);
                 }
                 $composer.endReplaceableGroup();
             }
